When a role's permissions are changed, the caller gets back a Role built from the server's answer, but nothing says whether that answer matches what was asked for. If the server drops one of the requested authority ids, or keeps one that was not requested, the role still looks like a normal success. Let callers of this request find out which requested ids are absent from the answer, which returned ids were never requested, and whether the two sets agree. An answer with no usable authority list must count as unknown, not as a refusal. The request sent and the returned Role stay as they are.

Today this class handles the two halves of an exchange and never puts them side by side. createParams writes each id from the authority list into the JSON text, and parseResponseDetailData later builds a Role from whatever comes back. getResultRole hands that Role out, and that is all a caller can ask for. The ids that went out and the ids that came in are both known here at some point, yet the relation between them is lost.

That matters because the operation sets a list of permissions, and a caller naturally reads a filled-in Role as confirmation. Take a request for ids a and b, answered by a role whose authority array holds only a. Under the present lines the loop adds one Authority to authority_array, setAuthority stores it, and the caller receives a Role that looks entirely healthy. Nothing signals that b is absent.

There is a second ambiguity in the same spot. As the existing comment says, a missing or an empty authority array leaves the Role's list unset. So a caller who did want to compare by hand cannot tell "the server says this role has no permissions" from "the server did not report permissions at all". Those call for different reactions, and only the parsing code still knows which one happened.

I therefore want the comparison to live in this class, fed from the two places where the ids actually pass through. One set records the ids as createParams appends them, the other records the ids as the response loop reads them. Three public queries then sit next to getResultRole: getUngrantedAuthorityIds, getUnrequestedAuthorityIds and isAuthorityAsRequested.

The alternative would be to compute the difference from the finished Role when a getter is called. I decide against it for two reasons. The Role has already lost the distinction between an empty and a missing array, so the answer would be wrong in one of the two cases. It would also depend on Authority offering a way to read its id back, which would still have to be checked, whereas the id is at hand in the loop through auth.optString("authorityId").

On the request side I could copy the list when the caller supplies it. Recording inside the loop of createParams is more exact, because the field is a plain list that its owner may alter before the parameters are built. Adding each auth_id right after it is appended means the recorded set is what really went into the JSON, and a null list gives an empty set just as it gives an empty array in the text.

Building parameters is also the natural moment to forget an earlier answer. If the same object is used for a second request, the ids returned for the first one must not be measured against the new ones. createParams therefore starts a fresh requested set and puts returnedAuthorityIds back to null, so until a new answer is read the comparison is unknown. I assume the parameters are built before the response arrives and not again afterwards; that is probably so for a request class, but it is worth confirming in the base class.

On the response side the field is cleared before the array is looked up, and the ids go into a local set first. Only when the whole array has been read does that set reach the field. The comment on resultRole already admits that a failure part way leaves a Role with only some of its fields. With a local set, such a failure jumps to the catch block and the comparison stays unknown, instead of reporting every unread id as refused.

An empty array deserves its own path. The loop and the setAuthority call run only when the length is above zero, so the assignment to returnedAuthorityIds has to sit after that inner block while still inside the check that the array exists. A request for a answered by an empty array then gives an ungranted list holding a, while an answer without the array gives null. The Role's own list remains unset in both cases, so the existing comment there is still true.

For the unknown state I return null from the two list queries. An empty list would be the friendlier value, but it would read as "nothing was refused", which is exactly the false reassurance this is meant to remove. isAuthorityAsRequested has to collapse to a boolean, so it answers true only when both sets are known and equal, and false otherwise. Its documentation says so, and points to the list queries for anyone who needs to separate a mismatch from an unknown.

Sets fit better than lists, since order and repetition mean nothing for permissions. If the caller sends a, b, a and the answer lists b and then a, the JSON still carries all three entries as it does now, but the sets are equal and the result is a match. I pick LinkedHashSet so that the difference lists come out in request order or answer order, which keeps any message built from them stable.

An element of the array that is an object without an authorityId yields an empty string from optString. The present code stores that empty string on the Authority, and I keep it in the recorded set as well. It then shows up among the unrequested ids and prevents a claim that everything matches. Skipping it quietly would hide that the answer was odd. Numeric ids need no special care, because optString gives their text, so a returned 12 compares equal to a requested "12".

Both list queries are the same subtraction in opposite directions, so one small private helper does it: return null if either side is null, otherwise copy the first set into a new list and remove the second. Because each call makes a new list, a caller can alter the result without disturbing the recorded ids. The header comment describes the flow of this class step by step, so it should mention the comparison too. Nothing in the text of the request or in the construction of the Role changes, and existing callers need no adjustment.

A test should build parameters for a and b and then feed a map with only a, expecting b as ungranted, an empty unrequested list and false. It should also cover an extra c in the answer, a reordered answer with a duplicate in the request, an empty array, a missing array, and an array whose second element is not an object, where both lists must be null. Finally it should build parameters a second time after a good answer and check that the comparison is unknown again, and that the encoded parameters still decode to the same JSON as before.

@@ -3,7 +3,10 @@
  * caller first calls setRequestParams, which stores the role id and the authority id list in
  * fields inherited from RightInfoDP. createParams then writes them as a small JSON object and
  * Base64-encodes it. After the call, parseResponseDetailData turns the returned map into a Role
- * with its Authority list, and getResultRole hands that Role out.
+ * with its Authority list, and getResultRole hands that Role out. The authority ids written into
+ * the request and the ids read from the answer are kept as well, so that a caller can ask
+ * getUngrantedAuthorityIds, getUnrequestedAuthorityIds or isAuthorityAsRequested whether the
+ * server applied the change as it was requested.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -14,8 +17,10 @@
 import com.jd.jmworkstation.data.entity.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
      * only the fields set before the failure.
      */
     private Role resultRole;
+    
+    /**
+     * The authority ids written into the latest request parameters; null until they are built.
+     */
+    private Set<String> requestedAuthorityIds;
+    
+    /**
+     * The authority ids read from the answer to that request. Null means unknown: no answer yet,
+     * an answer without an "authority" array, or an array that could not be read to its end. An
+     * empty set means that the server returned an empty array.
+     */
+    private Set<String> returnedAuthorityIds;
     
     /**
      * @param requestID
@@ -67,10 +84,15 @@
         // {"roleId":"7","authority":["a","b"]}.
         params.append("{").append("\"roleId\":\"").append(roleId).append("\",");
         params.append("\"authority\":[");
+        // Building the parameters starts a new request, so the ids of an earlier answer no longer
+        // count.
+        requestedAuthorityIds = new LinkedHashSet<String>();
+        returnedAuthorityIds = null;
         // A null list is treated like an empty one, giving "authority":[].
         if(authority != null){
             for(String auth_id : authority){
                 params.append("\"").append(auth_id).append("\",");
+                requestedAuthorityIds.add(auth_id);
             }
         }      
         // Removes the comma after the last id; with no ids the buffer ends in "[" so nothing is
@@ -104,8 +126,11 @@
                             resultRole.setRoleName(json.optString("roleName"));
                             resultRole.setRoleId(json.optString("roleId"));
                             
+                            // Stays null if the array is missing or cannot be read to its end.
+                            returnedAuthorityIds = null;
                             JSONArray authority_json = json.optJSONArray("authority");
                             if(authority_json != null){
+                                Set<String> authority_ids = new LinkedHashSet<String>();
                                 
                                 if(authority_json != null && authority_json.length() > 0){
                                     List<Authority> authority_array= new ArrayList<Authority>();
@@ -120,11 +145,16 @@
                                         authority.setAuthorityId(auth.optString("authorityId"));
                                         authority.setAuthorityName(auth.optString("authorityName"));
                                         authority_array.add(authority);
+                                        // An element without an id is kept as "", so that it
+                                        // counts as unrequested.
+                                        authority_ids.add(auth.optString("authorityId"));
                                     }
                                     // A missing or empty "authority" array leaves the Role's
                                     // authority list unset, not empty.
                                     resultRole.setAuthority(authority_array);
                                 }
+                                // Also reached for an empty array, which means "no authority".
+                                returnedAuthorityIds = authority_ids;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,4 +174,45 @@
     public Role getResultRole() {
         return resultRole;
     }
+
+    /**
+     * 返回已请求但服务器未返回的权限ID
+     * @return ids in request order, empty if none is absent, or null if the answer gave no usable
+     *         authority list to compare with
+     */
+    public List<String> getUngrantedAuthorityIds() {
+        return idsOnlyInFirst(requestedAuthorityIds, returnedAuthorityIds);
+    }
+
+    /**
+     * 返回服务器返回了但未请求的权限ID
+     * @return ids in the order of the answer, empty if there is none, or null if the answer gave
+     *         no usable authority list to compare with
+     */
+    public List<String> getUnrequestedAuthorityIds() {
+        return idsOnlyInFirst(returnedAuthorityIds, requestedAuthorityIds);
+    }
+
+    /**
+     * 服务器返回的权限是否与请求的一致，不考虑顺序和重复
+     * @return true only if both sides are known and hold the same ids; to tell a mismatch from an
+     *         unknown answer, check whether getUngrantedAuthorityIds returns null
+     */
+    public boolean isAuthorityAsRequested() {
+        return requestedAuthorityIds != null
+                && requestedAuthorityIds.equals(returnedAuthorityIds);
+    }
+
+    /**
+     * Gives the ids of the first set that the second lacks, in a new list, or null if either set
+     * is unknown.
+     */
+    private static List<String> idsOnlyInFirst(Set<String> first, Set<String> second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(first);
+        ids.removeAll(second);
+        return ids;
+    }
 }
